A sync run currently stops at the first task that fails. On a poor connection one failing table leaves every later table un-synced, and getting them means starting the whole run again. Callers should be able to ask, through a boolean intent extra, for a run that keeps going past failed tasks. At the end, the screen should say how many tasks failed and list each one in the log. The run should still count as failed and return a cancelled result. Callers that do not ask for this should see exactly today's behaviour.

Today the worker thread's loop runs while `mTaskIndex<mTask.size() && !mCancel && !mError`. `runTask` sets `mError` to true as soon as a task's `execute` returns false. The index still advances past the failed task, and then the loop test fails, so no further task starts. The `mError` field's own comment says this: it stops the loop and makes close or back return RESULT_CANCELED. That is a sensible default. But a failure in, say, one download table says nothing about whether the remaining tables would succeed. The user is left with a partial sync and no way to run the rest except by repeating everything.

What I want is an opt-in switch. A caller passes a boolean extra, under a new public key beside the other `SYNC_*` constants. When it is set, a failed task no longer stops the loop. Failures still set `mError`, because the existing close and back handling already returns RESULT_CANCELED when `mError` is set. The final runnable already leaves the activity open with close enabled when there was an error and no cancel. I keep both behaviours, because a run with failures is still not a successful sync. The caller should not treat it as one.

The main decision is where to split the meaning of `mError`. One option is a second flag that only stops the loop. That would mean touching every place that sets `mError` for the pre-checks. The loop is the only place where "an error happened" and "stop now" need to differ. So the simplest faithful change is to widen the loop test to `(!mError || mContinueOnError)`. The pre-checks never start the worker thread, so they are unaffected. Cancellation still goes through `mCancel`, which stays in the condition unchanged. A back press during a continue-on-error run therefore still stops after the running task, and the run finishes with RESULT_CANCELED as before.

The flag is read in `onCreate` right inside the `extras!=null` block, before the `else if` chain that picks a path. It must not count as a path. It does not touch `defaultTask`. So an intent that carries only this extra still gets the full default download list, now tolerant of failures. The comment above `defaultTask` talks about "the recognised extras". That becomes misleading once there is an extra that is recognised but selects nothing. I reword it to say the path-selecting extras. The javadoc on the extra keys also says onCreate reads the `SYNC_*` keys with getBoolean. That stays true, but it needs a note that the new key only changes failure handling.

The second part is reporting. In a continue-on-error run the last task to finish may well succeed. `runTask` stores that task's own message in `mMessageStr`, which is probably what the status line shows after the last task. So an earlier failure could end up visible only as whatever that task wrote into the log through `subHandler`. The user would see a closeable screen, a normal-looking last message, and a cancelled result with no obvious reason. So `runTask` records each failure while continuing. It stores the one-based task position, the task count and the task's message read after `execute`, the same call the method already makes for `mMessageStr`. At the end, a small helper replaces `mMessage` with a count of failed tasks and appends each recorded failure to `mLog` in bold red, using the same `Html.fromHtml` and font markup idea as the red log case of `subHandler`.

The failures go into a `Vector<String>`, matching the existing `Vector<SyncTask>`. The worker thread writes to it and the main thread reads it. The read happens only in the final runnable, which the worker posts after its loop has ended. So no writer is still active, and Vector's synchronisation covers visibility. `mContinueOnError` is written once in `onCreate`, long before the thread is started from `CheckRegistered.onPostExecute`, so a plain boolean is enough.

I record failures only when the option is on. If I recorded them always, the helper would also fire in the normal single-failure case. It would overwrite the failed task's own message with a summary, a visible text change for every existing caller. Keeping the list empty in that case means the helper returns at once, and the old screen is reproduced exactly. That matters for the existing callers. Both list screens start this activity, and there is a test that checks the upload-only extra round-trips. None of them pass the new key, so they all get the old stop-at-first-failure behaviour.

In the final runnable the `!mError` branch still sets RESULT_OK and finishes. I add an else branch that calls the helper. The cancel branch is untouched, so a cancelled continue-on-error run finishes without a summary, as any cancelled run does today. The comment above that runnable describes the three outcomes, and I extend it to mention the summary.

Take an example of three tasks where the second fails. Today, without the extra, task 1 runs and the index becomes 1. Task 2 fails, `mError` is set and the index becomes 2. The loop test fails, so task 3 never runs. The bar is at 2 of 3, close is enabled, and the status line probably shows task 2's message. Under the new lines without the extra, all of this is identical, because the condition reduces to the old one and nothing is recorded. With the extra, task 3 also runs and the index reaches 3, so the bar is full. The status line then reads "1 of 3 sync tasks failed. See the log below for details." The log gains one red line, "Task 2 of 3 failed: " followed by task 2's message. Close or back then returns RESULT_CANCELED.

A second case: the extra is set and every task succeeds. `mError` never becomes true, the list stays empty, and the final runnable takes the RESULT_OK branch and finishes, exactly as a clean run does today. If the extra is set and every task fails, every task still runs. The summary then reports N of N and lists them all, which is what a user on a dead connection would want to see.

One edge case is a failure that happens while a cancel is pending. `runTask` still records it, but the loop then stops on `mCancel`. The final runnable goes down the cancel branch and never shows the list, which is right because the activity finishes at once. Another is the pre-check failures. They set `mError` without any task running, the thread is never started, and the helper is never called.

A test should pin down the split behaviour. With the extra absent, a failing task at position two must leave later tasks unexecuted, matching today. With the extra present, every task's `execute` is called, the result is RESULT_CANCELED, and `mMessage` carries the count text. It should also check that an intent carrying only the new extra still builds the default task list, since `defaultTask` must not be cleared by it.

@@ -82,8 +82,10 @@
 public class SyncForm extends Activity implements View.OnClickListener {
 	/**
 	 * Intent extra keys. onCreate reads the SYNC_* keys with getBoolean, and PARAM_JOBID supplies
-	 * the job id for the SYNC_SURVEYJOB and SYNC_JOB paths.
-	 */
+	 * the job id for the SYNC_SURVEYJOB and SYNC_JOB paths. SYNC_CONTINUE_ON_ERROR selects no
+	 * path: it only lets the run go on past failed tasks and summarise them at the end.
+	 */
+	public static final String SYNC_CONTINUE_ON_ERROR	= "SyncContinueOnError";
 	public static final String SYNC_UPLOADONLY		= "SyncUploadOnly";
 	public static final String SYNC_TECHNICIANJOB	= "SyncTechnicianJob";
 	public static final String SYNC_IMPORT_ASSET	= "ImportAsset";
@@ -120,10 +122,20 @@
 	 */
 	private boolean mCancel = false;
 	/**
-	 * Set when a pre-check or a task fails. It stops the loop and makes close or back return
-	 * RESULT_CANCELED.
+	 * Set when a pre-check or a task fails. It stops the loop, unless mContinueOnError is set,
+	 * and makes close or back return RESULT_CANCELED.
 	 */
 	private boolean mError;
+	/**
+	 * Set from the SYNC_CONTINUE_ON_ERROR extra before the worker starts. When true, a failed
+	 * task does not stop the loop; the remaining tasks still run.
+	 */
+	private boolean mContinueOnError = false;
+	/**
+	 * Filled by runTask on the worker thread, only while continuing on error, with one line per
+	 * failed task. Read on the main thread once the loop has ended.
+	 */
+	private Vector<String> mFailedTask = new Vector<String>();
 	private Timer timer = new Timer();
 	private long startTime = 0;
 	
@@ -218,11 +230,14 @@
         if (Database.getInstance().setting().getBoolean("SyncByTechnician", false))
         	technicianId = Database.getInstance().setting().getInt("TechnicianID", 0);
         
-        // Stays true only when none of the recognised extras is set, in which case the full
+        // Stays true only when none of the path-selecting extras is set, in which case the full
         // default download list is built below.
         boolean defaultTask = true;
         Bundle extras = getIntent().getExtras();
 		if (extras!=null){
+			// Not a path of its own, so defaultTask is left alone: it only decides whether a
+			// failed task ends the run.
+			mContinueOnError = extras.getBoolean(SYNC_CONTINUE_ON_ERROR);
 			// This else-if chain adds tasks for at most one of these extras. SYNC_TECHNICIANJOB
 			// and SYNC_UPLOADONLY are checked separately afterwards and can add more. For example,
 			// SYNC_ASSET plus SYNC_UPLOADONLY gives SyncAsset and SyncAssetComment, then
@@ -414,10 +429,29 @@
 	 * completed tasks.
 	 */
 	private void runTask(){
-		if (!mTask.elementAt(mTaskIndex).execute(subHandler))
+		if (!mTask.elementAt(mTaskIndex).execute(subHandler)){
 			mError = true;
+			// Only recorded while continuing, so a normal run keeps showing the failed task's own
+			// message.
+			if (mContinueOnError)
+				mFailedTask.add(String.format("Task %d of %d failed: %s", mTaskIndex + 1, mTask.size(), mTask.elementAt(mTaskIndex).getMessage()));
+		}
 		mMessageStr = mTask.elementAt(mTaskIndex).getMessage();
 		mTaskIndex++;
+	}
+	
+	/**
+	 * Runs on the main thread after the worker loop has ended with an error. While continuing on
+	 * error the last task's status could hide earlier failures, so the message is replaced by a
+	 * count of failed tasks and each one is appended to the log in bold red. Does nothing when no
+	 * failure was recorded.
+	 */
+	private void showFailedTasks(){
+		if (mFailedTask.isEmpty())
+			return;
+		mMessage.setText(String.format("%d of %d sync tasks failed. See the log below for details.", mFailedTask.size(), mTask.size()));
+		for (String failed : mFailedTask)
+			mLog.append(Html.fromHtml(String.format("<font color=\"red\"><b>%s</b></font><br>", failed)));
 	}
 	
 	/**
@@ -480,7 +514,7 @@
 				// condition is checked before each task.
 				new Thread(new Runnable(){
 					public void run(){
-				        while (mTaskIndex<mTask.size() && !mCancel && !mError) {
+				        while (mTaskIndex<mTask.size() && !mCancel && (!mError || mContinueOnError)) {
 				        	mHandler.post(new Runnable() {
 								public void run() {
 									// Guarded because this runnable may run after the worker has
@@ -501,7 +535,8 @@
 				        	});
 				        }
 				        // On success the activity finishes with RESULT_OK. After an error it stays
-				        // open with close enabled so the log can be read. After a cancel it
+				        // open with close enabled so the log can be read; when continuing on error
+				        // the message also summarises the failed tasks. After a cancel it
 				        // finishes with RESULT_CANCELED.
 				        mHandler.post(new Runnable() {
 							public void run() {
@@ -510,6 +545,8 @@
 						        	if (!mError){
 						        		setResult(RESULT_OK);
 						        		finish();
+						        	} else {
+						        		showFailedTasks();
 						        	}
 								} else {
 									setResult(RESULT_CANCELED);
